PromoteAction is harder to read and change than it should be. When promotion is refused, each reason builds its own title and message and opens its own information dialog, so the same few statements appear five times. The enablement check on a selection change ends in four separate branches, three of them doing the same thing, and the status test passes one value through two locals. Please clean this up so that each of these things is said once. Behaviour must stay the same: same dialogs, texts, order of checks and enabled state, and nothing changes for callers.

The job of this action comes down to two questions: may the item be enabled for what is selected, and if the user triggers it, is there a reason to refuse. Both answers are correct today, but both are written so that the interesting part is buried in repetition. I want to tidy that without altering any answer.

The refusals are the larger part. In `run`, the unsaved editor, the missing promote permission, the missing permission for a preferred scenario, the deleted campaign group and the failed input data refresh each declare a `title`, format a `message` through `MessageFormat.format` and call `MessageDialog.openInformation` with `window.getShell()`. Only three things really vary between them: the title, the pattern and the one value put into the pattern. Everything else is copied, so a reader has to compare five blocks to find out that they do the same thing, and a change to how refusals are presented has to be made five times.

The natural answer is a small private method that takes exactly those three things and does the formatting and the opening. I call it `showInformation`, after the dialog method it wraps. Each branch then becomes one call, and the chain of conditions in `run` reads as a list of reasons with their texts. The argument is a `String` in all five cases, since four pass `scenario.getName()` into the pattern and the refresh case passes the status name that is already held in a `String`, so the parameter can be typed that way, with no need for varargs.

I considered going further and having one method work out the refusal, returning a title and message or null, with `run` showing whatever comes back. That would need a little carrier type or an array for two strings, and it would move the order of the checks away from the place where a reader looks for it. The order matters, because only the first failing check is reported, so I prefer to leave the conditions where they stand and shrink only their bodies.

A value makes it concrete. Suppose the pattern for a missing permission were "Cannot promote {0}" and the scenario were named "Spring". Today the branch formats that to "Cannot promote Spring" and opens it under `CANNOT_PROMOTE_TITLE`. With the helper, the same pattern and name arrive as parameters, the same `MessageFormat.format` call gives "Cannot promote Spring", and the same title goes to the dialog. A scenario name that itself contains braces is also safe, because it stays an argument in both forms and is never used as a pattern.

The failed refresh differs slightly, because its argument is not the scenario name but the text from `InputDataStatusNames.getName(scenario.getProject())`. I keep that lookup at the call and hand its result to the helper. It must stay inside the `status.isRefresFailed()` branch, so that the name is still only asked for when it is going to be shown. Pulling it up next to the status would be tidy to look at but would add a call on the path that goes on to the promote dialog.

The titles and patterns need a moment's care too. Some of them are class constants and one is taken straight from `Messages`. I pass each of them from the branch that uses it today rather than choosing them inside the helper, so the helper knows nothing about particular refusals. If it defaulted to the cannot-promote title, the unsaved-changes and refresh cases would need exceptions, and the method would stop being simple.

The second part is enablement in `selectionChanged`. The nested conditions are fine in themselves, but each level has its own else calling `setEnabled(false)`, and the innermost test turns a boolean into a choice between `setEnabled(true)` and `setEnabled(false)`. I start from a local `enabled` that is false, let the innermost level assign the result of the three checks, and call `setEnabled` once at the end. Every path called it exactly once before and still does, so whatever the base action does when told its state happens just as often.

Two selections show it. With nothing selected, `selection.size()` is 0, the present code falls to the outermost else and disables the action; in the new form `enabled` keeps its initial false and the action is disabled as well. With one scenario that the session user owns, that is optimized, but whose open editor has unsaved changes, the three operands are true, true and false. The present if takes its else branch, and the new assignment yields false. If that editor is clean, both give true. The short-circuit order is kept, so the editor is still looked up only for an owned and optimized scenario.

I did think about collapsing all of it into a single expression with a conditional operator for the element. It would be shorter still, but it would need a cast in the middle and would leave no good spot for the two comments that explain why one element is needed and why all three checks must hold. The nested form with one result keeps those comments beside the code they describe.

`isStatusValidForPromote` is the small remaining piece. It stores `scenario.getStatus().isOptimized()` in one local, copies it to another and returns that. Returning the expression directly gives the same value for every status. I keep the method itself, because its name says why the optimized state matters for promotion, which the bare call would not.

Nothing public moves. The projects view constructs the action with its window and itself and calls the no-argument `propertyChanged`, and neither is affected. A test worth having would pin the enabled state for an empty selection, two elements, a single element that is not a scenario, and a scenario failing each of the three checks in turn, plus one passing them all. For the refusals, it should pin title and message per reason, and that a scenario failing two checks reports only the earlier one. Such a test probably needs a stand-in for the workbench window, and should pass identically before and after this work.

@@ -130,6 +130,7 @@
 		// cast to a structured selection.
 		IStructuredSelection selection = displayMode
 				.getSelection();
+		boolean enabled = false;
 		// An empty or multiple selection disables the action; exactly one element is needed.
 		if (selection.size() == 1) {
 			Object object = selection.getFirstElement();
@@ -137,19 +138,12 @@
 				Scenario scenario = (Scenario) object;
 				// All three must hold: the session user owns the scenario, its status is
 				// optimized, and any open editor for it has no unsaved changes.
-				if (isSelectionOwnedBySessionUser(scenario)
+				enabled = isSelectionOwnedBySessionUser(scenario)
 						&& isStatusValidForPromote(scenario)
-						&& !isScenarioEditorDirty(scenario)) {
-					setEnabled(true);
-				} else {
-					setEnabled(false);
-				}
-			} else {
-				setEnabled(false);
+						&& !isScenarioEditorDirty(scenario);
 			}
-		} else {
-			setEnabled(false);
 		}
+		setEnabled(enabled);
 	}
 
 	/**
@@ -190,10 +184,7 @@
 	 *         state.
 	 */
 	private boolean isStatusValidForPromote(Scenario scenario) {
-		boolean validStatus;
-		boolean scenarioValidStatus = scenario.getStatus().isOptimized();
-		validStatus = scenarioValidStatus;
-		return validStatus;
+		return scenario.getStatus().isOptimized();
 	}
 
 	/**
@@ -211,41 +202,29 @@
 		// permission, deleted campaign group, failed input data refresh. Permissions are checked
 		// only here, not when enabling the action.
 		if (isScenarioEditorDirty(scenario)) {
-			String title = SCENARIO_MODIFIED;
-			String message = MessageFormat.format(
+			showInformation(SCENARIO_MODIFIED,
 					Messages.PromoteAction_PROMOTE_ACTION_DIALOG_MESSAGE_fmt_txt,
 					scenario.getName());
-			MessageDialog.openInformation(window.getShell(), title, message);
 		} else if (!Session.getInstance().getUser()
 				.getUserApplicationActions().isGrantedPromoteScenario()) {
-			String title = CANNOT_PROMOTE_TITLE;
-			String message = MessageFormat.format(CANNOT_PROMOTE_SCENARIO,
+			showInformation(CANNOT_PROMOTE_TITLE, CANNOT_PROMOTE_SCENARIO,
 					scenario.getName());
-			MessageDialog.openInformation(window.getShell(), title, message);
 		} else if (scenario.isPreferredScenario()
 				&& !Session.getInstance().getUser()
 						.getUserApplicationActions()
 						.isGrantedPromotePreferredScenario()) {
-			String title = CANNOT_PROMOTE_TITLE;
-			String message = MessageFormat.format(
+			showInformation(CANNOT_PROMOTE_TITLE,
 					CANNOT_PROMOTE_PREFERRED_SCENARIO, scenario.getName());
-			MessageDialog.openInformation(window.getShell(), title, message);
 		} else if (scenario.getProject().getInputDataType()
 				.isCampaignGroupDeleted()) {
-			String title = CANNOT_PROMOTE_TITLE;
-			String message = MessageFormat.format(
+			showInformation(CANNOT_PROMOTE_TITLE,
 					CANNOT_PROMOTE_CAMPAIGN_GROUP_DELETED, scenario.getName());
-			MessageDialog.openInformation(window.getShell(), title, message);
 		} else {
 			InputDataStatus status = scenario.getProject()
 					.getInputDataStatus();
 			if (status.isRefresFailed()) {
-				String statusName = InputDataStatusNames.getName(scenario
-						.getProject());
-				String title = REFRESH_FAILED_TITLE;
-				String message = MessageFormat.format(REFRESH_FAILED_MESSAGE,
-						statusName);
-				MessageDialog.openInformation(window.getShell(), title, message);
+				showInformation(REFRESH_FAILED_TITLE, REFRESH_FAILED_MESSAGE,
+						InputDataStatusNames.getName(scenario.getProject()));
 			} else {
 				PromoteDialog dialog = new PromoteDialog(window.getShell(),
 						scenario);
@@ -273,6 +252,22 @@
 	}
 
 	/**
+	 * Opens an information dialog that tells the user why the scenario cannot
+	 * be promoted.
+	 * 
+	 * @param title
+	 *            the title of the dialog.
+	 * @param pattern
+	 *            the message pattern, with one placeholder for the argument.
+	 * @param argument
+	 *            the value to insert into the message pattern.
+	 */
+	private void showInformation(String title, String pattern, String argument) {
+		String message = MessageFormat.format(pattern, argument);
+		MessageDialog.openInformation(window.getShell(), title, message);
+	}
+
+	/**
 	 * Updates the scenario editor to view the promoted status.
 	 * 
 	 * @param scenario
